Looking up the login credential for an invoice fails with an unchecked persistence exception as soon as more than one booking confirmation matches the invoice URI, even when all of them carry the same credential and the answer is plain. Such an invoice should get its credential back. When the matching confirmations disagree, the lookup must still fail as non-unique, saying which invoice is affected. Unknown invoices keep their declared fault.

findCredentialIdForInvoice runs the named query SupplierBookingConfirmation.findByInvoiceUri and calls getSingleResult on it. That call insists on exactly one row. No row gives NoResultException, which the catch block turns into the declared InvoiceDoesNotExist, but two rows give NonUniqueResultException, which nothing here catches. The operation only returns getLoginCredentialURI, though, so the number of confirmations is not what matters. What matters is whether they lead to one credential. One invoice covering several bookings is probably an ordinary situation, and there the present strictness refuses a question that has a clear answer.

I want to read all matches with getResultList and compare their credentials. The first confirmation becomes the candidate, and each later one has to have an equal login credential URI. Capping the query at one row would be shorter, but it would quietly pick a credential when the rows disagree, and which one would depend on row order. Turning the non-unique case into InvoiceDoesNotExist would be wrong too, because the invoice is there. So a real disagreement still raises NonUniqueResultException, the same type that escapes today. Only its text changes: it is now set here and carries the invoice URI, so whoever reads the failure knows which data to look at.

Take an invoice with two confirmations that both hold credential "cred/7". Today getSingleResult throws and the caller gets no response; with the new loop the second confirmation compares equal and the response carries "cred/7". If the second one holds "cred/9" instead, today's result is NonUniqueResultException, and it remains so, with the invoice URI in the message. An invoice with a single confirmation passes through the loop once, has nothing to compare against, and returns its credential as before.

An empty result no longer arrives as an exception, since getResultList returns an empty list. The candidate then stays null, and the existing null check throws EntityNotFoundException, which leads to the same log line and the same InvoiceDoesNotExist message. That leaves NoResultException without a source in this method, so it goes from the catch clause and from the imports. The credentials may be null as well, so I compare them with Objects.equals: two confirmations that both lack a credential agree and yield a null one, as a single such confirmation already does, while one with and one without count as a disagreement. I prefer that to guessing that the filled one is meant.

Tests should pin down four cases: no match gives InvoiceDoesNotExist with the URI in its message, one match returns its credential, several matches with equal credentials return that credential, and several with different credentials raise NonUniqueResultException. The last deserves a run with the rows in both orders, and a variant where one credential is null, so that nobody later simplifies this to taking the first row. The query name and its positional parameter stay as they are, so the mapping needs no change.

@@ -10,12 +10,15 @@
 
 import entity.SupplierBookingConfirmation;
 
+import java.util.List;
+import java.util.Objects;
+
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.jws.WebService;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
-import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 import org.apache.log4j.Logger;
@@ -72,15 +75,26 @@
 	public FindCredentialIdForInvoiceResponse findCredentialIdForInvoice(FindCredentialIdForInvoiceRequest findCredentialIdForInvoiceRequest) throws com.dortanex.transit._2008a.booking.storesoap.InvoiceDoesNotExist {
 		FindCredentialIdForInvoiceResponse findCredentialIdForInvoiceResponse = new FindCredentialIdForInvoiceResponse();
 		try {
-			// The invoice URI is bound as positional parameter 1. getSingleResult throws
-			// NoResultException when no row matches; more than one match raises
-			// NonUniqueResultException, which is not caught here and propagates.
-			SupplierBookingConfirmation supplierBookingConfirmation = (SupplierBookingConfirmation) entityManager.createNamedQuery("SupplierBookingConfirmation.findByInvoiceUri").setParameter(1, findCredentialIdForInvoiceRequest.getInvoice()).getSingleResult();
+			// The invoice URI is bound as positional parameter 1. Several confirmations may match
+			// one invoice, which is fine as long as they all share the same login credential.
+			List<?> matches = entityManager.createNamedQuery("SupplierBookingConfirmation.findByInvoiceUri").setParameter(1, findCredentialIdForInvoiceRequest.getInvoice()).getResultList();
+			SupplierBookingConfirmation supplierBookingConfirmation = null;
+			for (Object match : matches) {
+				SupplierBookingConfirmation candidate = (SupplierBookingConfirmation) match;
+				if (supplierBookingConfirmation == null) {
+					supplierBookingConfirmation = candidate;
+				} else if (!Objects.equals(supplierBookingConfirmation.getLoginCredentialURI(), candidate.getLoginCredentialURI())) {
+					// No way to tell which credential is meant. This exception is not caught
+					// here and propagates.
+					throw new NonUniqueResultException("Found different login credentials for invoice with URI " + findCredentialIdForInvoiceRequest.getInvoice());
+				}
+			}
+			// Still null when no confirmation matched.
 			if (supplierBookingConfirmation == null)
 				throw new EntityNotFoundException();
 			findCredentialIdForInvoiceResponse.setCredential(supplierBookingConfirmation.getLoginCredentialURI());
 			return findCredentialIdForInvoiceResponse;
-		} catch (EntityNotFoundException | NoResultException e) {
+		} catch (EntityNotFoundException e) {
 			logger.error("Could not find invoice with URI " + findCredentialIdForInvoiceRequest.getInvoice());
 			throw new com.dortanex.transit._2008a.booking.storesoap.InvoiceDoesNotExist("Could not find invoice with URI " + findCredentialIdForInvoiceRequest.getInvoice(), new InvoiceDoesNotExist());
 		}
